`contentEquals` and `contentHashCode` in `CollectionUtils` only work in iteration order. Two collections that hold the same elements in a different order compare unequal and normally hash differently, so neither function suits sets or any other collection whose order carries no meaning. Callers should be able to ask both functions to disregard order. Duplicates must still count, so each element has to occur equally often on both sides. The order-free hash must agree with the order-free comparison and follow the `Set` hash code contract. Calls written as they are today must keep their results.

`contentEquals` rejects collections of different sizes and then walks both in step, returning false at the first pair that differs. `contentHashCode` starts at 1 and folds each element in with `31 * result + hash`, so an element's position affects the result. Both suit lists. For a set, iteration order is usually an accident of how the elements were inserted or hashed, and these functions then answer a question the caller did not ask.

Take `[1, 2]` and `[2, 1]`. At present `contentEquals` compares 1 with 2 and returns false. The hash codes are 994 for the first and 31 * (31 * 1 + 2) + 1 = 1024 for the second. With order disregarded, the comparison should return true and both hash codes should be 3, the plain sum of the element hashes.

I add an `ignoreOrder` parameter to both functions, with a default of `false`. Separate functions would also work, but the size check at the top of `contentEquals` is needed in either mode, and one parameter name on both functions makes it plain that the two settings belong together. A caller that compares without order but hashes with order would break the rule that equal values have equal hash codes, so the KDoc of `contentHashCode` says to pass the same value to both. Since the functions are `@JvmStatic`, I also put `@JvmOverloads` on them, so that Java code can keep using the shorter signatures. The callers I know of in `ListSource` use only the index and range checks, which this does not touch.

For the comparison, the tempting short form is to convert both sides to sets, or to call `containsAll`. That is wrong once duplicates appear: `[1, 1, 2]` and `[1, 2, 2]` have the same size and the same distinct elements, yet they are different contents. Instead I count the occurrences in `c1` in a `HashMap` and use those counts up while walking `other`. For this pair the counts start as two 1s and one 2. The second 2 in `other` finds nothing left, and the result is false.

Because the size check has already passed, `other` has exactly as many elements as were counted. If every one of them finds a match, nothing can be left over, so the helper returns true without a final look at the map. The work is linear on average, whereas searching one collection for each element of the other could be quadratic. The price is a temporary map and a reliance on `hashCode` agreeing with `equals` for the elements. The ordered path needs only `equals`, so I state this extra requirement in the KDoc.

For the hash, a sum is the natural choice because addition gives the same result in any order, even when it overflows. I start it at 0 and not at 1, since the `Set` contract defines the hash code as the sum of the element hashes. A set class can then use the result directly. The consequence is that an empty collection hashes to 0 in this mode while it keeps 1 in the ordered mode, and the `@return` text has to say so. Collisions are easier to hit with a sum: `[1, 3]` and `[2, 2]` both give 4. That is allowed, because the comparison still tells them apart.

Nulls need no special branch in the comparison, since `HashMap` accepts a null key and the lookup returns null only when no count is stored. In the sum a null counts as 0, just as it does in the ordered hash.

Tests should pin the default results first: `[1, 2]` against `[2, 1]` is false, and the hash of `[1, 2]` is 994. With `ignoreOrder` set, they should cover the reordered pair, the duplicate pair above, different sizes, null elements and two empty collections. A last case should check that the order-free hash of a standard set equals that set's own `hashCode()`.

@@ -46,19 +46,31 @@
     /**
      * Checks whether the two given [Collection]s are equal by content.
      * The two collections are considered to be equal if they have the same size
-     * and both contain equal elements in the same iteration order.
+     * and both contain equal elements in the same iteration order. If [ignoreOrder]
+     * is set, each element must occur equally often in both, in any order; this
+     * relies on equal elements having equal hash codes.
      *
      * @param c1 The subject collection
      * @param other The other collection
+     * @param ignoreOrder Whether to disregard the iteration order
      *
      * @return `true` if two collections have the same size and both contain equal
-     * elements in the same order, `false` otherwise
+     * elements, in the same order unless [ignoreOrder] is set, `false` otherwise
      */
     @JvmStatic
-    fun contentEquals(c1: Collection<*>, other: Collection<*>): Boolean {
+    @JvmOverloads
+    fun contentEquals(
+        c1: Collection<*>,
+        other: Collection<*>,
+        ignoreOrder: Boolean = false
+    ): Boolean {
         // The size check comes first, so otherIterator.next() below never runs out.
         if (c1.size != other.size) {
             return false
+        }
+
+        if (ignoreOrder) {
+            return haveSameOccurrences(c1, other)
         }
 
         val otherIterator = other.iterator()
@@ -73,16 +85,48 @@
 
     /**
      * Generates a hash code for the given [collection], consistent with the
-     * [contentEquals] method.
+     * [contentEquals] method when both are given the same [ignoreOrder].
      *
-     * @return The hash code of the given [collection], `1` for an empty collection.
+     * @return The hash code of the given [collection]. For an empty collection it
+     * is `1`, or `0` if [ignoreOrder] is set.
      */
     @JvmStatic
-    fun contentHashCode(collection: Collection<*>): Int {
+    @JvmOverloads
+    fun contentHashCode(collection: Collection<*>, ignoreOrder: Boolean = false): Int {
+        if (ignoreOrder) {
+            // A sum is the same in any order, and is the hash code that Set specifies.
+            var sum = 0
+            for (element in collection) {
+                sum += if (element != null) element.hashCode() else 0
+            }
+            return sum
+        }
+
         var result = 1
         // Nulls count as 0. For example, [1, 2] gives 31 * (31 * 1 + 1) + 2 = 994.
         for (element in collection) result =
             31 * result + (if (element != null) element.hashCode() else 0)
         return result
     }
+
+    /**
+     * Checks whether each element occurs equally often in both collections,
+     * which must have the same size.
+     */
+    private fun haveSameOccurrences(c1: Collection<*>, other: Collection<*>): Boolean {
+        val counts = HashMap<Any?, Int>()
+        for (value in c1) {
+            counts[value] = (counts[value] ?: 0) + 1
+        }
+        for (value in other) {
+            val count = counts[value] ?: return false
+            if (count == 1) {
+                counts.remove(value)
+            } else {
+                counts[value] = count - 1
+            }
+        }
+        // The sizes are equal, so no counted element can be left over here.
+        return true
+    }
 }
